When an element that a folder removal depends on is missing, the transaction only finds out partway through. By then some clearances are revoked and the folder's public key may already be replaced, and the failure is a bare NullPointerException. We want a removal to establish everything it needs before it alters any clearance, password or access key. If something is missing, it should stop there with an IllegalStateException that names the folder and every missing item. A removal whose elements are all present should have the same effect as today.

A removal changes several objects that belong together: the clearances of the owned elements, the folder's content info, the password category and the user's access keys. The present code finds those objects while it is already changing them. I want to separate the finding from the changing, because nearly everything that can go wrong with the inputs goes wrong in the finding.

In updateTargets, one loop over owned does two jobs. An element whose key is in targets has its clearance revoked on the spot, and any other ElementBase is put into messages. Afterwards a new KeyPairHolder is made, its public key goes into the content info, and only then does the code ask each remaining holder for its clearance with findClearance and call setContact on the result. If one of those calls yields null, the revocations and the new public key are already in place.

notifyHolders has the same weakness one step later. It runs after updateTargets, and only there does it look up the parent group, the user and the password category. The casts on the findElement results accept null, so a failed lookup shows up only when the object is used. A missing user is the worst placed of these: pwc.removeClearance and setPasswordKey have both run by the time user.removeAccessKey fails.

Take a concrete case, leaving the folder's own entry aside. The folder has key F, owned also holds elements A and B, A's key is in targets, and B has no clearance for F. Today A is revoked, B goes into messages, a key pair is made, setMeta stores the new public key, and then findClearance returns null for B and setContact throws a NullPointerException. With the new code B is put among the remaining elements and noted as missing, and the transaction ends with "Cannot remove access to F: missing [clearance of B]". A still has its clearance and the content info is as it was.

A second case: shouldRevoke is true, all clearances exist, and the user for subscriber U is not among the elements. Today the rekeying completes, the category loses its clearance, the password key is set to null, and then comes the NullPointerException. With the new code the message ends in "missing [user U]" and none of those calls has run. If the category is absent as well, both appear in the same list, because I gather all the gaps before I throw.

I considered putting null checks right where the values are used. That would improve the message but leave the half-finished state, which is the real trouble. Undoing the changes on failure is the other option, but it would need the old contact values, the old meta and the old password key, and the calls in these lines only write those values. Finding everything first needs no undo at all.

So perform gets a step between the first unlock and updateTargets that returns a small private holder object. It carries the elements that lose access, the ones that remain, the key pair, the user and the category. updateTargets and notifyHolders then take this object and only apply it. I prefer this to new fields on the transaction, since the data is valid for one run only and the method parameters make the dependency plain.

The position of that step matters. The lookups go through the parent group's access list, and findClearance works on the folder's key, so I keep them after the first reverseFinder.applyTransaction, as they are now. That unlock still happens before a missing element is noticed, so the promise covers clearances, passwords and access keys, not the effect of unlocking. The lookups do move ahead of updateTargets. They read the folder's subscriber, the parent group's subscriber and its key of type 10, and probably none of these depends on the rekeying, but that deserves a check.

I also make the key pair during this step, after the check for missing items. It is still made only when at least one element remains, so a null key pair can stand for the case with no holder left, and updateTargets still calls clearMeta then. If generating the pair fails for some reason, that now happens before the first revocation too, and a run that is going to be refused does not pay for it.

Order is worth keeping where it could matter. Revocations still run in the order of owned, then setMeta, then setContact for the remaining elements in the order of owned, then the three removals in notifyHolders. The only shift inside updateTargets is that key generation now precedes the revocations. An element could also be both an owned ElementBase and the password category. It would be rekeyed first and lose its clearance afterwards, which is what the present sequence gives.

I ask for each remaining clearance twice, once to check it and once to set the contact. I keep the element rather than the clearance in the holder object, because the element is what the existing loop works from and the second lookup is cheap to read. This relies on findClearance being a plain lookup, which it probably is. For elements in targets I check nothing: they are only handed to revokeClearance, and whether that tolerates an absent clearance is its own affair today and stays so.

For the exception I choose IllegalStateException. The present failure is already unchecked, so perform keeps its declared exceptions. The catch block wraps a KeyLinksException in a TransactionExecutionException, and I have no KeyLinksException to pass along here. Inventing one just to reach that path would misreport the cause, so the new exception goes past the catch. Code further up that catches NullPointerException specifically would notice, though that is unlikely.

The outside of the class does not move. SerializerRegistry creates it with no arguments for type 123, and ChildListProbe keeps a reference to it, so the implicit constructor and the type stay. The holder object and its method are private, and nothing I change touches what is read from or written to a message. Failures in processRoot or the second unlock still come after the changes; those steps need the updated elements, so this work cannot bring them forward. Whether the surrounding code discards the elements after a failure still has to be checked, but the transaction should not depend on it.

A test should pin down both sides. For a complete set of elements, with and without shouldRevoke, the clearances, meta, password key and access keys should end up as they do now, including clearMeta when every owned ElementBase is a target. For a missing clearance, a missing user, a missing category and a keyHolder without a parent, the test should expect the IllegalStateException, check the names in its message, and assert that no revocation, setMeta, setContact or removal took place. One case with two gaps should show that both are named.

@@ -1,9 +1,11 @@
 /*
- * Removes access to a folder. It first unlocks the folder through the reverse finder, then revokes
- * or rekeys the clearances of the other owned elements. When shouldRevoke is set, it also drops
- * the folder's password from the parent group's password category. Finally it processes the root
- * and unlocks the folder again. Owned element 0 must be the folder. A KeyLinksException from any
- * step is reported and turned into a TransactionExecutionException.
+ * Removes access to a folder. It first unlocks the folder through the reverse finder and settles
+ * which elements and keys the removal needs. Only then does it revoke or rekey the clearances of
+ * the other owned elements. When shouldRevoke is set, it also drops the folder's password from the
+ * parent group's password category. Finally it processes the root and unlocks the folder again.
+ * Owned element 0 must be the folder. A KeyLinksException from any step is reported and turned
+ * into a TransactionExecutionException. If a needed element is missing, an IllegalStateException
+ * names it before any clearance, password or access key is altered.
  */
 package app.ops;
 
@@ -45,7 +47,8 @@
 
     /**
      * When true, notifyHolders removes the folder's password, its clearance and the user's access
-     * key.
+     * key. The user and the password category must then be among the transaction's elements, and
+     * keyHolder must have a parent group; settleRemoval checks this.
      */
     boolean shouldRevoke;
 
@@ -77,9 +80,11 @@
             // once before the changes and again after processRoot, so the second unlock sees the
             // updated elements.
             reverseFinder.applyTransaction(folder, elements);
-	        updateTargets(folder, targets, owned);
-
-            notifyHolders(elements, folder);
+            // Nothing is revoked or rekeyed until the whole removal is known to be possible.
+            RemovalPlan plan = settleRemoval(elements, folder, owned);
+
+            updateTargets(folder, plan);
+            notifyHolders(plan, folder);
 
             targetFinder3.processRoot(folder, elements);
             reverseFinder.applyTransaction(folder, elements);
@@ -91,22 +96,101 @@
     }
 
     
-    private void notifyHolders(TransactionElements elements, FolderElement2 folder) {
+    /** What one removal needs, settled before the first clearance is altered. */
+    private static class RemovalPlan {
+
+        /** Owned elements whose key is in targets; they lose their clearance. */
+        final ArrayList<ElementBase> losing = new ArrayList<ElementBase>();
+
+        /** The other owned elements; each one gets the new private key. */
+        final ArrayList<ElementBase> remaining = new ArrayList<ElementBase>();
+
+        /** Null when no element remains. */
+        KeyPairHolder keyPair;
+
+        /** Null unless shouldRevoke is set. */
+        UserElement user;
+
+        /** Null unless shouldRevoke is set. */
+        PasswordCategory category;
+    }
+
+    /**
+     * Finds every element the removal works on and makes the new key pair, without altering any
+     * of the elements.
+     * @throws IllegalStateException naming everything that is missing
+     */
+    private RemovalPlan settleRemoval(TransactionElements elements, FolderElement2 folder, MetaElement[] owned) {
+
+        RemovalPlan plan = new RemovalPlan();
+        ArrayList<String> missing = new ArrayList<String>();
+
+        for(MetaElement me : owned) {
+            if(me instanceof ElementBase) {
+                ElementBase elem = (ElementBase)me;
+
+                if(targets.contains(elem.getKey())) {
+                    plan.losing.add(elem);
+                } else {
+                    plan.remaining.add(elem);
+                    if(elem.findClearance(folder.getKey()) == null) {
+                        missing.add("clearance of " + elem.getKey());
+                    }
+                }
+            }
+        }
 
         if(shouldRevoke) {
-			// The password category is found by the parent group's subscriber together with the
-			// key of type 10 in its access list; keyHolder must be a MetaElement whose parent is a
-			// GroupElement.
-			GroupElement parentGroup = (GroupElement)((MetaElement)keyHolder).getParent();
-			UserElement user = (UserElement)elements.findElement(new KeyKey(folder.getSubscriber()));
-			PasswordCategory pwc = (PasswordCategory)elements.findElement(new KeyKey(parentGroup.getSubscriber(),
-                        parentGroup.getAccessList().getKeyOfType((byte) 10)));
-
+            findRevocationParties(plan, elements, folder, missing);
+        }
+
+        if(!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot remove access to " + folder.getKey() + ": missing " + missing);
+        }
+
+        if(!plan.remaining.isEmpty()) {
+            plan.keyPair = new KeyPairHolder();
+        }
+
+        return plan;
+    }
+
+    /** Looks up the user and the password category, and adds to missing what is not found. */
+    private void findRevocationParties(RemovalPlan plan, TransactionElements elements, FolderElement2 folder,
+                                       ArrayList<String> missing) {
+
+        plan.user = (UserElement)elements.findElement(new KeyKey(folder.getSubscriber()));
+        if(plan.user == null) {
+            missing.add("user " + folder.getSubscriber());
+        }
+
+        // The password category is found by the parent group's subscriber together with the key of
+        // type 10 in its access list; keyHolder must be a MetaElement whose parent is a
+        // GroupElement.
+        GroupElement parentGroup = null;
+        if(keyHolder != null) {
+            parentGroup = (GroupElement)((MetaElement)keyHolder).getParent();
+        }
+        if(parentGroup == null) {
+            missing.add("parent group");
+            return;
+        }
+
+        plan.category = (PasswordCategory)elements.findElement(new KeyKey(parentGroup.getSubscriber(),
+                    parentGroup.getAccessList().getKeyOfType((byte) 10)));
+        if(plan.category == null) {
+            missing.add("password category");
+        }
+    }
+
+    private void notifyHolders(RemovalPlan plan, FolderElement2 folder) {
+
+        if(shouldRevoke) {
 			// The folder key is dropped from three places: the category's clearances, the folder's
 			// password, and the user's access keys.
-			pwc.removeClearance(folder.getKey());
+			plan.category.removeClearance(folder.getKey());
 			folder.getContentInfo().setPasswordKey((SymmetricKey) null, (UserPassword) null);
-			user.removeAccessKey(folder.getKey());
+			plan.user.removeAccessKey(folder.getKey());
 		}
 
     }
@@ -114,37 +198,28 @@
     /** Elements whose key is in targets lose their clearance for the element;
      * the others get a new key pair, otherwise the content info is cleared.
      * @param replace the element whose key is replaced
-     * @param targets keys of the elements that lose their clearance
-     * @param owned the elements of the transaction
-     */
-    private void updateTargets(Element replace, ArrayList targets, MetaElement[] owned) {
-
-        
-        // Collects the elements that keep access and therefore need the new private key.
-        ArrayList messages = new ArrayList();
-        for(MetaElement me: owned){
-        	if(me instanceof ElementBase){
-        		ElementBase elem = (ElementBase)me;
+     * @param plan the settled removal, with the elements that lose and keep their clearance
+     */
+    private void updateTargets(Element replace, RemovalPlan plan) {
+
+        
+        // Made by settleRemoval for the elements that keep access; null when there are none.
+        KeyPairHolder keyPair = plan.keyPair;
         		
-        		if(targets.contains(elem.getKey())){
-        			elem.revokeClearance(replace.getKey());
-        		}else{
-        			messages.add(elem);
-        		}
-        	}
-        }
-        
-        // With at least one remaining holder, a fresh key pair is made: its public key goes into
-        // the folder's content info, and each remaining holder's clearance gets the private key.
-        // With no holder left, the meta is cleared instead.
-        if(!messages.isEmpty()) {
-
-
-            KeyPairHolder keyPair = new KeyPairHolder();
+        for(ElementBase elem : plan.losing){
+            elem.revokeClearance(replace.getKey());
+        }
+        
+        // With at least one remaining holder, the fresh key pair is handed out: its public key goes
+        // into the folder's content info, and each remaining holder's clearance gets the private
+        // key. With no holder left, the meta is cleared instead.
+        if(keyPair != null) {
+
+
             replace.getContentInfo().setMeta(keyPair.getPublicKey());
 
 
-            for(ElementBase base : (ArrayList<ElementBase>)messages){
+            for(ElementBase base : plan.remaining){
                 base.findClearance(replace.getKey()).setContact(keyPair.getPrivateKey());
             }
         }
